Both screens that use this touch listener act on every lift of the finger, wherever it happens. If a user presses the scanned product details view, changes their mind and slides off before lifting, the discount animation still resets and a click is still delivered. The search field likewise opens the keyboard and leaves the result list. Standard buttons drop a press that slides off them. Callers should be able to ask for that behaviour. Today's behaviour must stay the default, so the existing search field listener keeps working as it does now.

Right now `onTouch` picks one of two static handlers by `type` and passes each one the raw `MotionEvent`. Inside each handler, the only thing the event is used for is `event.getAction() == MotionEvent.ACTION_UP`. Any lift therefore counts as a tap, and where the finger is when it lifts plays no part.

For the details handler, `onTouch_$1`, this matters a lot. It returns true for every event. Its own comment says the view's own touch handling never runs, and the explicit `performClick` is what delivers the click. That means nothing else on the view can notice that the finger has left it. A press that drifts off the view and lifts outside still runs `onDiscountAnimationEnd` and `performClick`. That is unlike any ordinary clickable view, where moving out of bounds cancels the press.

The search handler, `onTouch_$0`, returns false, so the view's own handling still runs after it. But its own work is also gated only on `ACTION_UP`. A lift outside the field still calls `showSoftKeyboard`, and if the mode is `DISPLAY_SEARCH_RESULT` it switches to `SEARCH` and resubmits the trimmed phrase. That is less harmful, but it is the same gap.

The fix is to let a caller require that the lift land inside the view. I add a `requireLiftInsideView` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps acting on every lift. The search fragment builds its listener with `FragmentTouchListener(this, 0)`, so it is untouched and still compiles. A caller that wants the stricter behaviour passes true.

I decide "is this a tap" once, in `onTouch`, and not in each handler. The handlers never look at the event for anything except the action, so I replace their `MotionEvent event` parameter with a `boolean tap` and test `if (tap)`. The condition then lives in one place, and the two handlers cannot drift apart in how they read it. The handlers are private static, so changing their parameters affects nothing outside this class. The alternative was to pass the flag and the event down and repeat the bounds check twice. That duplicates logic for no gain.

The bounds check is a small private static `isInsideView`. The event that reaches a `View.OnTouchListener` is in the view's local coordinates. So inside means x is at least 0 and below `view.getWidth()`, and y is at least 0 and below `view.getHeight()`. I use a strict upper bound: a view 200 wide covers x from 0 up to but not including 200. I considered adding a touch-slop margin like the framework's own press handling. That would need a `ViewConfiguration` lookup and tuning, and a plain bounds test already covers a finger that clearly left the view.

The `tap` expression uses short-circuit evaluation. When the option is off, `isInsideView` is never called and the result is exactly the old `ACTION_UP` test. When the action is not `ACTION_UP`, neither side matters and `tap` is false, as the old condition was.

Here is an example. The details view is 200 by 48, and the finger goes down at (100, 20) and lifts at (210, 20). With the old code the lift is `ACTION_UP`, so `requireNonNull` runs on the animation state, `onDiscountAnimationEnd` runs, `performClick` fires, and true is returned. With the new code and the option on, x equal to 210 is not below 200, so `tap` is false. Nothing runs, and true is still returned, so the event stays consumed and no click happens anywhere. With the option off the result is identical to today's. A lift at (199.5, 47.9) lands inside, so it behaves as before in both modes.

For the search field with the option on, a lift outside means no keyboard, no mode change and no resubmitted phrase. `onTouch_$0` still returns false, so the field's own touch handling runs exactly as before. That part is outside the option's scope.

A few things are unchanged. The `ClassCastException` on the first touch still happens when `type` and the fragment disagree, because the casts sit in the same switch. `ACTION_CANCEL` already never counted as a tap and still does not. The return values of both handlers are unchanged for every event. So is the `NullPointerException` from `requireNonNull` when the animation state is empty, though with the option on it can only happen on an inside lift.

Several comments need to follow the change. The file header and the class Javadoc should say that lifts outside the view can be ignored. The details handler's "acts only when the finger lifts" comment should say it acts only on a tap, and should explain what a tap means when the option is set. Its closing comment about consumed events should note that a dropped lift now yields no click at all, because the view's own handling cannot step in.

A test should pin down three things. First, with the two-argument constructor, an `ACTION_UP` at coordinates outside the view still triggers `onDiscountAnimationEnd` and `performClick` for the details screen. Second, with the option on, the same event triggers neither, while `onTouch` still returns true. Third, a lift exactly at x equal to the view's width counts as outside and a lift at 0 counts as inside. A matching case for type 0 should check that the view model's state keeps `DISPLAY_SEARCH_RESULT` after an outside lift when the option is on.

@@ -2,7 +2,8 @@
  * Sends each touch to one of two static handlers chosen by type, casting the stored fragment to
  * the screen class that handler expects. A fragment that does not match its type throws
  * ClassCastException on the first touch. The search handler edits the search view model's state
- * flow, and the details handler resets the discount view model.
+ * flow, and the details handler resets the discount view model. Either handler can be told to
+ * ignore a lift that ends outside the view's bounds.
  */
 package app.discover.search;
 
@@ -25,7 +26,8 @@
 
 /**
  * Touch handler for the discover search field (type 0) and the scanned
- * product details screen (any other type).
+ * product details screen (any other type). A caller may ask that only a
+ * lift inside the view counts as a tap.
  */
 public final class FragmentTouchListener implements View.OnTouchListener {
 
@@ -37,11 +39,25 @@
 
     public final int type;
 
+    /**
+     * When true, a finger lifted outside the view's bounds is not treated as a tap: neither
+     * handler acts on it, the same way a standard button drops a press that slides off it.
+     * Off by default so existing listeners keep acting on every lift.
+     */
+    public final boolean requireLiftInsideView;
+
     public FragmentTouchListener(
             Fragment fragment, int type
     ) {
+        this(fragment, type, false);
+    }
+
+    public FragmentTouchListener(
+            Fragment fragment, int type, boolean requireLiftInsideView
+    ) {
         this.type = type;
         this.fragment = fragment;
+        this.requireLiftInsideView = requireLiftInsideView;
     }
 
     @Override
@@ -49,20 +65,23 @@
     public final boolean onTouch(
             View view, MotionEvent motionEvent
     ) {
+        // A lift counts as a tap unless the option asks for it to land inside the view.
+        boolean tap = motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (!requireLiftInsideView || isInsideView(view, motionEvent));
         switch (type) {
 
             case 0: return onTouch_$0(
-                    view, motionEvent, (DiscoverSearchFragment) fragment);
+                    view, tap, (DiscoverSearchFragment) fragment);
 
             default: return onTouch_$1(
-                    view, motionEvent, (ScannedProductDetailsFragment) fragment);
+                    view, tap, (ScannedProductDetailsFragment) fragment);
         }
     }
 
     private static boolean onTouch_$0(
-            View view, MotionEvent event,
+            View view, boolean tap,
             DiscoverSearchFragment fragment) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (tap) {
             view.performClick();
             androidx.fragment.app.FragmentActivity ac = fragment.requireActivity();
             AppUtilsKt.showSoftKeyboard(ac);
@@ -94,13 +113,14 @@
     }
 
     private static boolean onTouch_$1(
-            View view, MotionEvent event,
+            View view, boolean tap,
             ScannedProductDetailsFragment fragment) {
 
-        // Acts only when the finger lifts. The animation is reset and performClick is called
-        // once per gesture.
+        // Acts only on a tap: the finger lifting, and, when requireLiftInsideView is set, lifting
+        // inside the view. The animation is reset and performClick is called at most once per
+        // gesture.
         // Throws NullPointerException if the animation state holds no value yet.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (tap) {
             Objects.requireNonNull(fragment.getDiscountViewModel().getState().getValue());
             fragment.getDiscountViewModel().onDiscountAnimationEnd();
 
@@ -108,7 +128,18 @@
         }
 
         // Every event is consumed, including ACTION_DOWN and ACTION_MOVE, so the view's own touch
-        // handling never runs and the explicit performClick is what delivers the click.
+        // handling never runs and the explicit performClick is what delivers the click. A lift
+        // dropped by requireLiftInsideView therefore produces no click at all.
         return true;
     }
+
+    /**
+     * The event passed to a touch listener is in the view's own coordinates, so the view covers
+     * x from 0 up to but not including its width, and y likewise with its height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
